The wheel stops dead at both ends. With a list of times, which runs round the clock, going from the last entry to the first means dragging back through the whole list. Screens should be able to call `setCyclic(true)` so that the first item follows the last in both directions, for dragging, flinging and snapping, with the listener still getting ordinary item indexes. It stays off by default, so existing screens behave as they do today. Lists too short to fill the wheel without showing an item twice keep their ends. Switching the mode returns the wheel to the selected item without notifying the listener.

The ends of the wheel are enforced in several separate spots, each with its own arithmetic. A touch move clamps `scrollPos` between 0 and `maxScroll()`, the fling hands the Scroller the same two limits, the draw loop cuts its rows at 0 and `items.size() - 1`, and `settle` clamps the row it chooses to that range too. Each is right for a list with a beginning and an end. For a list that is naturally circular, they all stand in the way together.

The caller I know of makes the need plain. `DateTimePopup` gives the wheel an initial time index and a list of times, reads the selected item and registers itself as the listener. Times of day have no real last entry, so a user resting on the last one who wants the first has to travel back across everything between them.

Take 24 items and rows of 72 px. The last row is centred at 23 × 72 = 1656, which is what `maxScroll()` returns. If the finger moves up another 100 px there, the present move branch computes 1756 and clamps it straight back to 1656, so nothing moves. At the other end, dragging down 30 px from offset 0 gives -30, which becomes 0. A fling from either end in the outward direction has no room either.

The smallest idea is to keep the clamp and jump to the other end when the user pushes past it. I reject that because the wheel would show an empty half beside the last row and then leap, which doesn't read as a turning wheel. Another idea is to repeat the list many times and start in the middle. That leaks large indexes into the listener and the selected index, makes measuring walk every copy, and still has an end somewhere.

What fits this class is to treat the offset as a position on a circle whose length is the number of items times `itemHeight`. The field comment already says item i is centred at i * `itemHeight`, and that remains true if I always bring the offset back into one turn. For 24 items the turn is 1728 px, one row longer than `maxScroll()`, and that extra row is the stretch between the last item and the first.

I put the two behaviours behind one helper, `boundScroll`, which either wraps or clamps, and use it wherever the offset is given a new value by a move, by the Scroller or by the end of a snap. With the mode off, a move goes through the same clamp to 0 and `maxScroll()` as now. In `computeScroll` that clamp changes nothing for an ordinary fling, because the Scroller already has those same limits. Java's remainder keeps the sign of its left operand, so a negative result needs one more turn added.

With the mode on, the earlier example comes out as wanted. Dragging 100 px past 1656 gives 1756, which wraps to 28. That rounds to row 0, and the snap runs from 28 to 0, so the first item ends up centred. Dragging down 30 px from 0 gives -30, which wraps to 1698. Dividing by 72 gives about 23.58, which rounds to row 24, one past the last index.

That row 24 is the case that needs care, and I want it to be legal. If `settle` turned it into item 0 before computing its target, the target would be 0 and the wheel would spin back through the entire list to reach an item 30 px away. So the row stays unwrapped for the target, 24 × 72 = 1728, and the snap covers just the last 30 px. Once it arrives, 1728 wraps to 0, and only then does the row become an item index for the comparison with `selectedIndex`. The listener therefore never receives 24.

The drawing follows the same split between rows and items. At offset 1698 the centre row is 24 and three rows are drawn on each side, so the loop runs from 21 to 27 and maps them to items 21, 22, 23, 0, 1, 2 and 3. Positions still use the row number, so row 24 sits 30 px below the centre line. At offset 0 the loop starts at -3, so the mapping must cope with negative rows as well, which is why it adds the size back after the first remainder. I avoid `Math.floorMod`, since it is missing on older Android releases and I don't know the project's minimum.

For the fling, the Scroller must not stop at the seam, so in cyclic mode it gets the full `int` range as its limits. The Scroller keeps its own continuous coordinate, and only the copy placed in `scrollPos` is wrapped. Feeding the wrapped value back into the Scroller mid-flight would fight the animation, and there is no need for it. When the fling ends, `settle` starts from the wrapped offset, so the next animation begins with a small number again.

Short lists are the awkward edge. A five-row wheel that rests between two rows shows four whole rows and two halves, so it touches six. With five items, the same text would appear at the top and bottom edges at once, and with one item it would fill every row. I therefore let the wheel wrap only when there are more than `VISIBLE_ROWS` items and keep ordinary ends otherwise. That guarantee is for the wheel at its natural five-row height; a layout that forces it taller can reveal a seventh row, which I accept. Because this is worked out from the current items each time, the switch can be set before the items arrive.

Switching the mode can happen while the offset lies in the stretch between the last item and the first, which is out of range once the ends return. Rather than invent a rule for that, `setCyclic` reuses `setSelection` with the current index, which gives the same jump without animation or listener call that the header comment describes for setting a position. If the value doesn't change, the method returns at once, so repeating the call leaves a running animation alone.

The default is off. `DateTimePopup` doesn't ask for the mode, so it keeps the bounded wheel and the same callbacks until someone opts in there. I don't want to turn it on silently, because crossing from the last time to the first could suggest a change of date, and that is for the popup to decide.

A test should pin both modes with the same 24 items. Bounded, a drag past the end leaves the last item selected and produces no callback. Cyclic, starting on item 23 and dragging up by slightly more than half a row ends on index 0 with exactly one callback, and dragging down from item 0 by the same amount ends on 23. A drag of under half a row across the seam should return to where it began without a callback. With five items, cyclic mode should still stop at the ends, and with six it should wrap.

@@ -5,6 +5,11 @@
  * Scroller's position into the offset each frame until it stops, then calls settle. settle snaps
  * to the nearest whole row and, once exactly on it, commits selectedIndex and tells the listener.
  * Setting items or a position jumps straight to the row, with no animation and no listener call.
+ *
+ * In cyclic mode the offset is a position on a circle one row longer than the bounded range: the
+ * extra row is the way from the last item back to the first. The Scroller runs past either end in
+ * its own coordinates, and only the offset copied from it is brought back into one turn. Row
+ * numbers may therefore lie outside the list while moving; itemIndex turns them into item indexes.
  */
 package com.ixririo.carclient.comm.widget.TimerWheelView;
 
@@ -41,6 +46,11 @@
     private int selectedIndex;
     /** Scroll position in px; item i is centred when it equals i * itemHeight. */
     private float scrollPos;
+    /**
+     * Whether the first item should follow the last one. Only a request: wraps() tells whether the
+     * current items are enough for it.
+     */
+    private boolean cyclic;
     private final int itemHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,6 +129,24 @@
         return items.get(selectedIndex);
     }
 
+    /**
+     * Sets whether the wheel turns endlessly, with the first item following the last one and the
+     * other way round. Off by default. A list with no more items than visible rows keeps its ends
+     * even when this is on, because the same item would otherwise show twice at once.
+     *
+     * Can be called before or after setItems. A change of mode stops any movement and jumps back
+     * to the selected item, without a listener call.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The offset may lie between the last item and the first, which is out of range once the
+        // wheel has ends again.
+        setSelection(selectedIndex);
+    }
+
     public void setOnItemSelectedListener(WheelSelectionListener listener) {
         this.listener = listener;
     }
@@ -140,6 +168,39 @@
         // Offset at which the last row is centred; 10 rows at 72px give 648, and an empty or
         // one-row list gives 0.
         return Math.max(0, items.size() - 1) * itemHeight;
+    }
+
+    /**
+     * True when the wheel really turns endlessly: cyclic mode is on and there are enough items.
+     */
+    private boolean wraps() {
+        // Between two rows the wheel shows four whole rows and two halves, six in all, so five
+        // items would already put the same text at both edges.
+        return cyclic && items.size() > VISIBLE_ROWS;
+    }
+
+    /**
+     * Brings an offset into the allowed range: back into one turn when the wheel wraps, otherwise
+     * between the first and the last row.
+     */
+    private float boundScroll(float pos) {
+        if (!wraps()) {
+            return Math.max(0, Math.min(maxScroll(), pos));
+        }
+        // 24 rows at 72px make a turn of 1728; 1756 becomes 28 and -30 becomes 1698.
+        float turn = items.size() * itemHeight;
+        float wrapped = pos % turn;
+        return wrapped < 0 ? wrapped + turn : wrapped;
+    }
+
+    /**
+     * The item shown in a row. Rows before the first or after the last item continue from the
+     * other end; with 24 items, row 24 is item 0 and row -1 is item 23. There must be items.
+     */
+    private int itemIndex(int row) {
+        int size = items.size();
+        // The remainder of a negative row is negative, so the size is added before taking it again.
+        return (row % size + size) % size;
     }
 
     @Override
@@ -171,14 +232,21 @@
         // Three rows on each side, one more than the two visible, so a row sliding in at the edge
         // is already drawn.
         int half = VISIBLE_ROWS / 2 + 1;
-        for (int i = Math.max(0, center - half); i <= Math.min(items.size() - 1, center + half); i++) {
+        int first = center - half;
+        int last = center + half;
+        if (!wraps()) {
+            // With ends, nothing is drawn before the first or after the last item.
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
+        for (int i = first; i <= last; i++) {
             // At offset 100, row 1 is drawn 28px above the centre line and row 2 is 44px below it.
             float y = centerY + i * itemHeight - scrollPos;
             Paint paint = i == center ? centerPaint : textPaint;
             Paint.FontMetrics fm = paint.getFontMetrics();
             // ascent is negative, so subtracting half of ascent plus descent puts the middle of
             // the glyphs on y.
-            canvas.drawText(items.get(i), centerX, y - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(items.get(itemIndex(i)), centerX, y - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -204,8 +272,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving down raises y and lowers the offset, which brings earlier rows
                 // into view.
-                scrollPos -= event.getY() - lastY;
-                scrollPos = Math.max(0, Math.min(maxScroll(), scrollPos));
+                scrollPos = boundScroll(scrollPos - (event.getY() - lastY));
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -217,10 +284,18 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
+                    int minY = 0;
+                    int maxY = (int) maxScroll();
+                    if (wraps()) {
+                        // No ends to stop at: the Scroller runs on past them, and computeScroll
+                        // brings its position back into one turn.
+                        minY = Integer.MIN_VALUE;
+                        maxY = Integer.MAX_VALUE;
+                    }
                     // The velocity is negated because a downward finger must lower the offset. The
-                    // fling stays within 0..maxScroll, and computeScroll snaps to a row once it
-                    // ends.
-                    scroller.fling(0, (int) scrollPos, 0, -velocity, 0, 0, 0, (int) maxScroll());
+                    // fling stays within 0..maxScroll unless the wheel wraps, and computeScroll
+                    // snaps to a row once it ends.
+                    scroller.fling(0, (int) scrollPos, 0, -velocity, 0, 0, minY, maxY);
                     invalidate();
                 } else {
                     settle();
@@ -237,7 +312,7 @@
         // Each invalidate leads to another computeScroll during drawing, which keeps the animation
         // going until the Scroller reports that it has finished.
         if (scroller.computeScrollOffset()) {
-            scrollPos = scroller.getCurrY();
+            scrollPos = boundScroll(scroller.getCurrY());
             invalidate();
         } else if (!dragging) {
             // Runs on each idle frame: settle either starts the final snap or, when already on the
@@ -253,8 +328,13 @@
         if (items.isEmpty()) {
             return;
         }
-        int index = Math.max(0, Math.min(items.size() - 1, Math.round(scrollPos / itemHeight)));
-        int target = index * itemHeight;
+        int row = Math.round(scrollPos / itemHeight);
+        if (!wraps()) {
+            row = Math.max(0, Math.min(items.size() - 1, row));
+        }
+        // When the wheel wraps, the row may be one past the last item. The target keeps that row,
+        // so the snap goes the short way on to the first item and not back through the whole list.
+        int target = row * itemHeight;
         // An offset a pixel or more away is animated over 200ms; from 100 to 72 the move is -28.
         // When the animation ends, computeScroll calls settle again and the offset lands here.
         if (Math.abs(target - scrollPos) >= 1) {
@@ -262,7 +342,8 @@
             invalidate();
             return;
         }
-        scrollPos = target;
+        scrollPos = boundScroll(target);
+        int index = itemIndex(row);
         // The listener fires only when the row really changes, not on every idle frame.
         if (index != selectedIndex) {
             selectedIndex = index;
